Welfare rows can show the wrong picture, or stay without one. When a recycled row is bound to an entity with an empty logo, it keeps the picture of the entity it showed before, so a tap opens something other than what the user sees. When a picture fails to load, the row makes no further attempt of its own while it stays bound. A row should only ever show its own entity's picture, and a failed picture should get another chance when the row returns to the screen or is tapped. Taps must still be reported as they are today.

The picture is handled entirely inside bindData. If the entity's logo is not empty, a Glide load starts into binding.picture; if it is empty, nothing happens to the view, and the comment there says outright that the picture keeps whatever it showed before. Since the holder is reused for different entities, "before" usually means another entity's picture. The entity and position fields are updated either way, so what the row shows and what the tap reports drift apart.

Take a holder first bound at position 0 to an entity whose logo is "a.png", then reused at position 7 for an entity whose logo is "". Today the second bind stores the new entity and 7, skips the load and leaves a.png on screen; a tap reports the second entity under the first one's picture. With the new code the second bind takes the else branch, clearPicture drops the old request and its image, and the row is empty. The tap still reports the second entity and 7.

The other gap is failure. The load has no listener, so the holder never learns that it went wrong. Say "b.png" fails at position 2: the row stays without its picture, and nothing in the holder asks again until the next bind. RecyclerView can detach a row and attach it again from its view cache without binding it, so scrolling away and back is not a reliable cure. After the change the failure sets pictureFailed, and the next attach or tap calls loadPicture again for the same entity.

I keep the flag on the holder, because it describes the load currently tied to that view. One RequestListener per holder is enough: Glide cancels the earlier request when a new one goes into the same view, so a late result for an old entity should not reach the flag. Both listener methods return false, so Glide goes on drawing the result as it does now. loadPicture resets the flag before starting, which matters because a picture from the memory cache can be delivered during the call itself.

I considered asking again directly from onLoadFailed. That would hammer a broken logo for as long as the row exists, and Glide does not allow a new load into the same target to start from within that callback. Tying the attempt to an attach or a tap gives one request per user action, and a logo that never loads costs little. I also considered making a tap on a failed row only reload the picture and hold back the callback, but then an entity with a permanently broken logo could never be opened. So onItemClick first retries and then reports exactly as before, with the same entity and position.

Recycling needs its own step. Once a holder goes back to the pool, its picture and entity have no further use, so onViewRecycled clears both. Dropping the entity also covers a quirk of bindData: a null item skips the whole body, so a reused holder would keep the previous entity and report it on a tap. After a release such a row is blank, and the existing entity check makes its tap report nothing.

Clearing has one trap. Rows can be recycled while the screen is being torn down, and Glide.with throws when it is handed a destroyed activity. clearPicture therefore goes through the application context; Glide's clear finds the request even if another request manager started it. Loading keeps using the activity, so requests still follow the screen's lifecycle. If the layout gives the picture a default image, clearing after a load removes that too; that has to be checked in the layout, though an empty view is still better than a wrong picture.

The comment in onItemClick needs a small correction as well. It says that without an entity or a callback the tap does nothing, and with a null callback a tap can now restart a failed load. The callback condition itself does not change. I add no error image: what a failed row should look like is a design decision, and the retry works without one.

Tests should pin down the reuse case first: bind "a.png", let it load, bind "" on the same holder, and expect no drawable with the tap reporting the second entity. Then a failing logo: one new request on reattach, one on a tap, and the callback still called once for that tap. A row that loaded successfully should start no request when it is attached again. Finally, recycling a holder after the activity is destroyed should not throw.

@@ -7,12 +7,17 @@
 package com.belnelin.ttqw.welfare.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jaltetix.comm_dealer.util.StringUtil;
 import com.belnelin.ttqw.activity.callback.ItemClickCallback;
 import com.belnelin.ttqw.adapter.BaseRcAdapter;
@@ -35,6 +40,19 @@
         ((DataViewHolder) holder).bindData(items.get(position), position);
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row can come back on screen without being bound again.
+        ((DataViewHolder) holder).retryFailedPicture();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((DataViewHolder) holder).releaseRow();
+    }
+
     public WelfareConfigTwoAdapter(Activity activity, ItemClickCallback itemClickCallback) {
         super(activity);
         this.itemClickCallback = itemClickCallback;
@@ -48,6 +66,24 @@
          * Set on bind and reported to the callback, together with entity, on click.
          */
         int position;
+        /**
+         * True from a failed load until the next load or clear.
+         */
+        private boolean pictureFailed;
+
+        private final RequestListener<Drawable> pictureListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                pictureFailed = true;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                pictureFailed = false;
+                return false;
+            }
+        };
 
         @Override
         public void onClick(View v) {
@@ -62,8 +98,9 @@
         }
 
         private void onItemClick(View v) {
+            retryFailedPicture();
             // Both a bound entity and a non-null callback are required; otherwise the tap does
-            // nothing.
+            // nothing more.
             if (entity != null && itemClickCallback != null) {
                 itemClickCallback.itemOnClickCallback(entity, position);
             }
@@ -75,12 +112,35 @@
             if (item != null) {
                 this.entity = (WelfareConfigEntity) item;
                 this.position = position;
-                // With an empty logo no load starts, and the picture keeps whatever it showed
-                // before.
                 if (StringUtil.isNotEmpty(entity.logo)) {
-                    Glide.with(activity).load(entity.logo).into(binding.picture);
+                    loadPicture();
+                } else {
+                    // Do not keep the picture of the entity shown before.
+                    clearPicture();
                 }
             }
         }
+
+        private void loadPicture() {
+            pictureFailed = false;
+            Glide.with(activity).load(entity.logo).listener(pictureListener).into(binding.picture);
+        }
+
+        private void clearPicture() {
+            pictureFailed = false;
+            // Rows may be recycled after the activity is destroyed, when Glide rejects it.
+            Glide.with(activity.getApplicationContext()).clear(binding.picture);
+        }
+
+        private void retryFailedPicture() {
+            if (pictureFailed) {
+                loadPicture();
+            }
+        }
+
+        private void releaseRow() {
+            entity = null;
+            clearPicture();
+        }
     }
 }
